The thumbnail test pins only one head-image shape: a 300x200 landscape picture that comes back as 120x120. Whether a portrait picture, or one smaller than the thumbnail, also ends up as a 120x120 square is never checked, though share requests are built from whatever head image the game left behind. The test also checks the "no file" case only before the folder exists. I want the fixed square size pinned for other shapes and sizes, and the missing-file result checked once the folder exists.

The thumbnail test first calls getImage("head.png") before anything exists and expects null. It then creates the yaoqianshu folder under external storage and writes a 300x200 ARGB_8888 PNG inline with a FileOutputStream. It expects a 120x120 bitmap back, and its comment notes that the 3:2 ratio is not kept. Last, it writes text bytes as notes.png and expects null again. That is one valid shape and one invalid file.

This pins less than it seems. A 120x120 result from a 300x200 input fits a fixed 120x120 target. It would also fit code that scales by the longer side and then crops, or code that touches only images above some size. A portrait image or a tiny avatar would tell these apart, and both are realistic head images. The missing-file case is also checked only while the folder is absent. getImage probably takes the same route for a missing file inside an existing folder, but nothing checks that, and a change that lists the folder or picks the first file found would slip through.

I want to write several test images without copying the stream, compress and close lines each time. So I add a small private static helper next to answer(). It takes the folder, a file name and a width and height, and writes a blank PNG exactly as the inline code does now. The existing test calls it for its 300x200 head.png, which keeps that check word for word: the same size, the same format, the same assertions on width and height.

In the existing test, right after dir.mkdirs(), I add a call to getImage("other.png") and expect null. No file of that name is ever written, so this is the missing-file case with the folder present. It runs before head.png is written, so the folder exists but is empty at that point.

The new cases go in a separate test method, so a failure names the shape that broke. It writes tall.png at 200x300 and expects 120x120. Under a fixed target that is the mirror image of the existing case: the width shrinks by a factor of 0.6 and the height by 0.4. It then writes small.png at 40x40 and expects 120x120 as well. That means the image is enlarged three times rather than passed through at its own size. I infer that getImage scales to a fixed square from the existing comment about the ratio not being kept. The new test turns that inference into a check, and if it is wrong the test will say so plainly.

Here are two examples. Today, a 300x200 head.png gives 120 by 120, and that stays. Under the new test, a 200x300 tall.png must also give 120 by 120. Code that scaled the longer side to 120 and kept the ratio would give 80 by 120 and fail. A 40x40 small.png must give 120 by 120. Code that skipped images already smaller than the target would give 40 by 40 and fail.

Some edge cases. The new test creates the folder itself, because it does not rely on state left by the other test. Robolectric gives each test fresh storage, so I cannot assume head.png is there. I use distinct file names, so nothing in one step depends on an earlier write being overwritten. The setAllowInvalidImageData switch stays only in the existing test. The new test writes real PNGs only, so it does not need the switch, and the shadow is reset between tests anyway.

Nothing outside the test changes. answer(), the WeChat-absent test and the log comparisons stay as they are. No check is dropped or loosened, and no new import is needed. File, FileOutputStream, Bitmap and Environment are already imported, and the helper declares throws Exception like the test methods that call it.

@@ -69,6 +69,13 @@
         return entry;
     }
 
+    /** Writes a blank PNG of the given size under dir, as the game leaves a head image there. */
+    private static void writePng(File dir, String name, int width, int height) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
     @Test
     public void weChatAnswersReachTheScript() {
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -110,11 +117,11 @@
         assertNull(WeixinManager.getImage("head.png"));
         File dir = new File(Environment.getExternalStorageDirectory(), "yaoqianshu");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "head.png"));
+        // Once the folder exists, a name with no file behind it still gives null.
+        assertNull(WeixinManager.getImage("other.png"));
         // A 300x200 image comes back as a 120x120 thumbnail, so the scaling does not keep the 3:2
         // ratio.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(dir, "head.png", 300, 200);
         Bitmap thumb = WeixinManager.getImage("head.png");
         assertEquals(120, thumb.getWidth());
         assertEquals(120, thumb.getHeight());
@@ -123,4 +130,20 @@
         // Text bytes under a .png name give null as well.
         assertNull(WeixinManager.getImage("notes.png"));
     }
+
+    @Test
+    public void shareThumbnailIs120SquareWhateverTheHeadImageShape() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "yaoqianshu");
+        dir.mkdirs();
+        // A portrait image is squeezed the other way, to the same 120x120.
+        writePng(dir, "tall.png", 200, 300);
+        Bitmap tall = WeixinManager.getImage("tall.png");
+        assertEquals(120, tall.getWidth());
+        assertEquals(120, tall.getHeight());
+        // A head image smaller than the thumbnail is enlarged, not left at its own size.
+        writePng(dir, "small.png", 40, 40);
+        Bitmap small = WeixinManager.getImage("small.png");
+        assertEquals(120, small.getWidth());
+        assertEquals(120, small.getHeight());
+    }
 }
